When a cart response leaves out some prices of an offer, the converted cart offer carries 0.0 for each of them. A line with a known unit price and quantity can therefore have a total of zero, and an offer without pre-discount prices seems to have cost less before the discount than after it.

Callers should be able to ask for missing prices to be worked out from the prices and quantity that did arrive. Reported prices must never be altered, and callers that do not ask must get exactly the results they get today.

At present `toCartOffer` reads four prices from `attributes`, and each one falls back to 0.0 on its own. That keeps the conversion from failing on a partial response, but it discards information that the same response may contain. Unit price, total price and quantity depend on each other, so when two of them are present, the third can usually be computed. A zero also does not look like a missing value to whoever receives the domain object, because it reads as a free item.

Take a response with `unitPrice` 4.5, a current quantity of 3 and no other prices. Today the result has a unit price of 4.5, a total of 0.0 and both full prices at 0.0. With estimation requested, the total becomes 13.5, the full unit price 4.5 and the full total 13.5. A second response has `totalPrice` 12.0, `fullUnitPrice` 3.5 and quantity 4. Today its unit price and full total are both 0.0, while with estimation they become 3.0 and 14.0.

I make this an option on `toCartOffer` that is off by default, and I do not change the fallback for everyone. The cart use case calls `toCartOffer()` without arguments on each offer of a validated cart, and it probably relies on the amounts being the ones the server sent. An estimate can also be wrong. A total may include a reduction that the unit price does not reflect, and the quantity has a `metricUnit`, so a weighed product might count grams while its price is per kilogram. The caller is in a better position to judge that, so the KDoc states the assumption that price and quantity refer to the same unit.

For the two current prices, the order is the reported value, then the value computed from its counterpart, then 0.0. The full prices follow the same order, except that their last resort is the current price and not zero. If the response says nothing about a price before the discount, the most neutral reading is that there was no discount, and repeating the current price expresses that. I compute every estimate from the reported attributes and not from the local variables, because those already contain 0.0 for missing values and would hide the difference between absent and zero.

Quantity needs care, since it is 0 when absent. Dividing a total by 0 would give infinity or NaN, and multiplying by 0 would produce a zero that looks like a real result. The two small helpers therefore return null unless the quantity is above 0, and the next fallback applies. With a reported total of 10.0 and no quantity, the unit price stays 0.0 and a missing full total becomes 10.0. A price reported as 0.0 is not null, so it is kept, and a free item remains free.

I do not round the estimates. A total of 10.0 over a quantity of 3 gives a repeating fraction, and multiplication of doubles can leave a tiny error in the last digits. The attributes I read here say nothing about how many decimals the currency uses, so choosing a precision in this conversion would be a guess. Whether the display code formats prices to a fixed number of decimals still has to be checked before a caller turns the option on.

Tests should pin down both examples with the option on and off, using a tolerance for the computed amounts. They should also cover a response with all four prices, which must give identical results either way, a reported 0.0 that survives estimation, and a missing quantity that never yields infinity or NaN. The introductory comment says that every absent value gets a default, so it also needs to mention that prices can be estimated on request.

@@ -2,7 +2,8 @@
  * Converts one decoded cart offer into a domain CartOffer. Prices and quantity come from the
  * inherited attributes, offer details and nested products from data, and permissions from state.
  * Every absent value is replaced by a default, so the conversion does not fail on a partial
- * response.
+ * response. On request, absent prices are estimated from the reported ones before the default
+ * applies.
  */
 package addon.api
 
@@ -16,12 +17,35 @@
     val data: ApiCartOfferData? = null,
     val state: ApiState? = null,
 ) : ApiCartItem() {
-    fun toCartOffer(): CartOffer {
-        val unitPrice = attributes?.unitPrice ?: 0.0
-        val fullUnitPrice = attributes?.fullUnitPrice ?: 0.0
-        val totalPrice = attributes?.totalPrice ?: 0.0
-        val fullTotalPrice = attributes?.fullTotalPrice ?: 0.0
+    /**
+     * Converts this offer into a [CartOffer]. Absent prices become 0.0 by default.
+     *
+     * With [estimateMissingPrices] set, an absent unit or total price is worked out from the other
+     * one and the quantity. A full price that cannot be worked out repeats the current price.
+     * The estimate assumes that unit prices and quantity refer to the same unit of measurement.
+     */
+    fun toCartOffer(estimateMissingPrices: Boolean = false): CartOffer {
+        var unitPrice = attributes?.unitPrice ?: 0.0
+        var fullUnitPrice = attributes?.fullUnitPrice ?: 0.0
+        var totalPrice = attributes?.totalPrice ?: 0.0
+        var fullTotalPrice = attributes?.fullTotalPrice ?: 0.0
         val quantity = attributes?.quantity?.current ?: 0
+
+        // Estimates start from the reported attributes, where absent and zero are still distinct.
+        if (estimateMissingPrices) {
+            unitPrice = attributes?.unitPrice
+                ?: unitPriceOf(attributes?.totalPrice, quantity)
+                ?: 0.0
+            totalPrice = attributes?.totalPrice
+                ?: totalPriceOf(attributes?.unitPrice, quantity)
+                ?: 0.0
+            fullUnitPrice = attributes?.fullUnitPrice
+                ?: unitPriceOf(attributes?.fullTotalPrice, quantity)
+                ?: unitPrice
+            fullTotalPrice = attributes?.fullTotalPrice
+                ?: totalPriceOf(attributes?.fullUnitPrice, quantity)
+                ?: totalPrice
+        }
 
         // Each nested item is converted through ApiCartProduct; a missing data or items list gives
         // an empty list instead of null.
@@ -62,4 +86,11 @@
             label = attributes?.quantity?.label.orEmpty(),
         )
     }
+
+    // Both helpers return null when the given price is absent or the quantity is not positive.
+    private fun unitPriceOf(totalPrice: Double?, quantity: Int): Double? =
+        if (quantity > 0) totalPrice?.div(quantity) else null
+
+    private fun totalPriceOf(unitPrice: Double?, quantity: Int): Double? =
+        if (quantity > 0) unitPrice?.times(quantity) else null
 }
